The search history lists keywords oldest first, so the most recent search sits at the bottom of the list. Searching a saved keyword again does not move it up either; its row is rewritten where it already sits. When the history already holds ten keywords, searching one of them again still throws away the oldest entry, although no new entry is added. History should list keywords newest first, and a repeated keyword should move to the top. It should not push anything else out of the history.

Today queryHistory reads the table through findSearchHistory, which calls DataSupport.findAll(SearchHistory.class) without any ordering. In practice that gives rows in id order, which is the order they were first inserted. buildHistoryData turns each row into a type 2 item in that same order, so the card the view shows starts with the oldest keyword. For a search box that is backwards: the keyword the user just typed is the one they are most likely to want again, and it sits at the end.

Saving makes this worse. saveHistory calls history.saveOrUpdate("str=?", content), which updates the existing row in place when the keyword is already stored. The row keeps its old id, so a keyword searched a minute ago can still show as one of the oldest. The eviction check also runs before that call: when count is 10 or more, the first row is deleted unconditionally. If the keyword is already among the ten, saveOrUpdate then only updates, and the table shrinks to nine. An unrelated keyword is lost for nothing.

Row ids can serve as the recency order. If a repeated keyword's old row is deleted and a fresh one inserted, the id always grows with each search. So "newest first" becomes ordering by id descending, and DataSupport.order("id desc").find(SearchHistory.class) is the LitePal call for that. I prefer that to reversing the list in buildHistoryJson, because the ordering then lives where the data is read and the JSON builder stays a plain mapping. I also considered a timestamp column, but that would change the stored SearchHistory model and its table. That needs a schema migration, which is more than this feature needs.

In saveHistory, the keyword's existing row goes first, through DataSupport.deleteAll(SearchHistory.class, "str=?", content). The count is taken only after that, so a repeated keyword frees its own slot before the limit check. The limit of 10 and the rule that the lowest-id row goes first both stay. findFirst still returns the oldest entry, which is also the one shown last now. The final write becomes a plain history.save(), since no matching row can be left to update. The empty-keyword guard stays in front and still returns false without touching the table.

Two examples with the new lines. Suppose the table holds "a", "b", "c" with ids 1, 2, 3. Today the card lists a, b, c, and saving "a" updates row 1 so the list stays a, b, c. Afterwards the card lists c, b, a; saving "a" deletes row 1 and inserts a new row with id 4, so the list reads a, c, b. For the second example, take ten rows with "e" among them and search "e" again. Today count is 10, the oldest row is deleted, and "e" is updated in place, leaving nine rows. Afterwards "e" is deleted first, count is 9, nothing is evicted, and the new "e" brings the table back to ten.

There are edge cases. SQLite hands a new row the next id above the current maximum. That holds even when the deleted row held the maximum, so the reinserted keyword still sorts first. The delete and the insert are not one transaction. If save fails after deleteAll, the keyword disappears from history instead of staying in its old place. That costs at most one history entry and the method still reports false. deleteHistory and the JSON shape are not affected: the header card still comes first, then one card with one item per row.

Comments need to follow the code. The class header comment has to say that rows come newest first and that saving moves a keyword to the top. The comment above the write in saveHistory described update-or-insert and no longer holds. The buildHistoryData comment should say the items keep the queried order.

A test should pin down three things. After saving "a", "b", "c" the query yields c, b, a. Saving "a" again yields a, c, b with still three rows. With ten distinct keywords stored, saving one of them again keeps ten rows and evicts nothing, while saving an eleventh new keyword evicts the oldest.

@@ -1,9 +1,10 @@
 /*
  * Keeps search keywords as SearchHistory rows through LitePal's DataSupport and feeds them to the
  * search view. The constructor hands the presenter to the view via onResult. The view's execute
- * call starts queryHistory, which reads every row on the IO scheduler, turns the rows into Tangram
- * card JSON and delivers it on the main thread, but only while the view is added. saveKeyword and
- * deleteHistory change the table without reporting back to the view.
+ * call starts queryHistory, which reads every row, newest first, on the IO scheduler, turns the
+ * rows into Tangram card JSON and delivers it on the main thread, but only while the view is
+ * added. saveKeyword puts a keyword at the top of the history, moving it there if it was already
+ * saved, and deleteHistory clears the table; neither reports back to the view.
  */
 package com.smart.haier.zhenwei.search;
 
@@ -52,7 +53,8 @@
     }
 
     private static List findSearchHistory(Object o) {
-        return DataSupport.findAll(SearchHistory.class);
+        // Newest keyword first: every search inserts a fresh row, so the highest id is the latest.
+        return DataSupport.order("id desc").find(SearchHistory.class);
     }
 
     private String buildHistoryJson(List list) {
@@ -117,6 +119,9 @@
 
         SearchHistory history = new SearchHistory();
         history.setStr(content);
+        // A keyword searched again moves to the top: drop its old row first, so the new row gets
+        // the highest id and the keyword frees its own slot before the limit is checked.
+        DataSupport.deleteAll(SearchHistory.class, "str=?", content);
         long count = DataSupport.count(SearchHistory.class);
         // keep at most 10 entries: drop the oldest before saving a new one
         if (count >= 10) {
@@ -124,9 +129,8 @@
             int deleteRows = firstHistory.delete();
             LogUtils.logDebug("SearchPresenter delete history id = " + deleteRows);
         }
-        // Updates the row whose str equals the keyword if there is one, otherwise inserts a new
-        // row.
-        boolean isSuccess = history.saveOrUpdate("str=?", content);
+        // Any earlier row for this keyword is already gone, so this always inserts a new row.
+        boolean isSuccess = history.save();
         LogUtils.logDebug("SearchPresenter save history " + isSuccess);
         return isSuccess;
     }
@@ -159,7 +163,8 @@
     @NonNull
     private TangramData buildHistoryData(List<SearchHistory> list) {
         // Card type 1 with a light grey background and a gap of 1 between items; each row becomes
-        // an item of type 2 that carries the row itself as msg.
+        // an item of type 2 that carries the row itself as msg, in the order queried, so the
+        // newest keyword comes first.
         TangramData historyData = new TangramData();
         historyData.setType(1);
         Style historyStyle = new Style();
